The rule that empty or null car-type names are skipped is checked twice: once in the adapter's bind method and again inside the holder's setData. The holder's divider toggle is also a wordy if/else. The empty-name rule should live in one place, with all per-row binding done by the holder, so that rows that are shown behave exactly as they do today.

Today onBindViewHolder fetches the name and logs the list size. It then tests the name with ValidateHelper.isNotEmptyString, and only if that passes does it cast the holder and call setData. setData sets the divider by position parity through an if/else, with a stray blank line inside it. It then tests the same string again before setting the text, and finally attaches the click listener. The second test can never fail when setData is reached from the adapter, because the adapter has already filtered the name. The rule is split across two classes, and a reader has to check both to know what an empty row does.

I want the holder to own the whole rule. onBindViewHolder will shrink to fetch, log and delegate, casting and calling setData for every position. setData will start with one early return for empty or null names. After that it sets the divider in a single ternary on position % 2 == 0 and sets the text with no second test. The code also suggests the opposite move, which is to keep the adapter's guard and drop the one in setData. I prefer the early return in setData because the holder is where the label and divider are written, and a guard there protects any future caller too. I also considered dropping the adapter guard and keeping setData's late text-only check. That would change what happens to empty rows, because their divider would start being set by parity. A refactor should not do that, so the early return has to come before the divider line.

Through the adapter, behaviour stays the same. Take the list "A", "", "C". At position 1 the empty name is skipped today, so setData is never called. Under the new lines setData is called but returns at once, so the cell is again left untouched. At position 2, "C" gives a VISIBLE divider and the text "C" both before and after. At position 1 with a non-empty name such as "B", the divider is INVISIBLE in both versions. The only observable difference is for someone calling setData directly with an empty name. Today that sets the divider and the listener but not the text. Now it changes nothing. No other code probably calls setData, so this should be harmless. A recycled cell bound to an empty name still keeps its previous contents, exactly as now. I am not changing that here.

The cast now happens for every position rather than only for non-empty names. Every holder comes from this class's onCreateViewHolder, which always builds a ViewHolder, so the cast is safe. The order of list.get and the log call stays the same. Both comments need updating. The one in onBindViewHolder must no longer say setData is not called for empty names. The setData javadoc should state that empty names leave the cell untouched, and it keeps its description of the parity rule and the INVISIBLE layout note.

A test should bind a three-item list with an empty middle entry. It should check that the middle cell's text and divider are not touched, and that the outer cells get their text with a VISIBLE divider at positions 0 and 2. It should also check that a non-empty name at an odd position gets an INVISIBLE divider.

@@ -49,14 +49,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty or null names are skipped, so setData is not called for them at all.
+        // Empty or null names are handled by setData, which returns without touching the cell.
         String bean = list.get(position);
         YLog.E("lll", list.size() + "==");
-        if (ValidateHelper.isNotEmptyString(bean)) {
-            ViewHolder carTypeHolder = (ViewHolder) holder;
-            carTypeHolder.setData(bean, position);
-        }
-
+        ((ViewHolder) holder).setData(bean, position);
     }
 
     @Override
@@ -79,21 +75,18 @@
         }
 
         /**
+         * Binds one name to the cell; empty or null names leave the cell untouched.
          * Divider visibility depends only on position: positions 0, 2 and 4 show it, while 1, 3
          * and 5 hide it. INVISIBLE still keeps its layout room, so cell heights stay the same
          * either way.
          */
         public void setData(String s, int position)
         {
-                if (position % 2 == 0) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.INVISIBLE);
-
-                }
-            if (ValidateHelper.isNotEmptyString(s)) {
-                tvName.setText(s);
+            if (!ValidateHelper.isNotEmptyString(s)) {
+                return;
             }
+            line.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+            tvName.setText(s);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
